The photo viewer forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It goes back to the photo it was first opened at, not the one the user had paged to. If a crop has just finished and the home, lock or both choice is on screen, that choice disappears, and the user has to crop the image again. The viewer should come back on the photo being looked at, with any unanswered wallpaper choice still offered for the same cropped image.

Today onCreate always assigns currentPhoto from the "photo" intent extra. That is right on first launch, but onCreate runs again after every recreation, and the intent has not changed. While the user swipes, the page-change handler writes activity.currentPhoto = activity.photos.get(position). That value only lives on the activity instance, and a rotation throws it away. The new instance starts over from the extra.

The loading code is already careful about recreation. The BaseViewModel survives, and the load is skipped when the state already holds a value. The observer is registered again, and LiveData hands the existing state to the new PhotoViewCallback. That callback reads activity.currentPhoto, probably to find the matching index and move the pager there. So the list comes back intact, but the callback positions the pager using a currentPhoto that has already been reset to the launch photo.

Here is a concrete case. The viewer opens on the first of three photos, and the user swipes to the third, so currentPhoto is photos.get(2), the one ending in 3.png. Rotating the device today runs onCreate again, and currentPhoto becomes the extra, the first photo. The callback then presumably shows page 0. With the change, onSaveInstanceState stores the third photo, and onCreate prefers the saved value over the extra. The callback then sees 3.png and the user stays on page 2.

The crop dialog has the same problem, and it costs more. onActivityResult builds a MaterialDialog for a completed UCrop result and passes the output Uri into three WallpaperChoiceClickListener instances. Neither the dialog nor the Uri is kept anywhere. When the activity is recreated, the dialog window goes with the old instance, and nothing can show it again. onActivityResult does not fire a second time, so the user has to go back through the set flow and crop again.

I treat both as one gap: the viewer's on-screen state should survive recreation. The standard tool is the saved-instance Bundle. I write to it in onSaveInstanceState and read the savedInstanceState argument that onCreate already receives. I considered putting this state in BaseViewModel, since it already outlives configuration changes. It does not belong there. That ViewModel is a shared, generic loader that only knows how to hold a Resource. It also would not survive process death, and the Bundle does. Both values are simple to parcel. Photo is probably Serializable, because it already travels as a serializable intent extra and is read back with getSerializableExtra. Uri is Parcelable.

For the photo, I keep the assignment from the extra and then let a saved non-null value replace it. The restore happens before the observer is registered, so currentPhoto is settled before any state is delivered. The fallback matters. If the bundle exists but holds no photo, for example because the viewer was opened without an extra and currentPhoto was null when saved, the extra still decides, which gives the same null as today. I update the comment that says currentPhoto stays null without an extra, because it must now also mention the saved case.

For the dialog, I move the body of onActivityResult into a private method that takes the cropped Uri. onActivityResult keeps its exact condition, REQUEST_CROP with RESULT_OK, and just calls the method with UCrop.getOutput(data). Other request codes and cancelled crops still stop after the super call. The method records the Uri in a private field while the dialog is open. It builds the same custom view and wires the same three buttons with kinds 0, 1 and 2, so WallpaperChoiceClickListener still reaches setWallpaper with HOME, LOCK and BOTH as before. At the end of onCreate, if the bundle carries a pending Uri, I call the same method. The restored dialog then matches a fresh one exactly.

The pending Uri has to be cleared once the choice is answered or abandoned. Otherwise a later rotation would bring back a dialog the user already dealt with. MaterialDialog is an Android Dialog, so a plain dismiss listener catches every way it closes: a choice button (the listener probably dismisses the dialog it is given), a back press, or a tap outside. I use setOnDismissListener rather than the library's Kotlin callback helpers, because only Java APIs the file already reaches are involved. The listener clears both the Uri and the field that holds the dialog.

Holding the dialog reference has a second use. When the activity is destroyed with the dialog still up, Android reports a leaked window. I dismiss it in onDestroy before calling super. The dismiss listener then clears pendingCrop on the dying instance. That is harmless, because onSaveInstanceState has already run by then and the bundle holds the Uri. The new instance reads it from the bundle, not from the old field.

There are some edge cases. A recreation while the user is still inside UCrop does not involve the dialog at all. The result arrives at the new instance through onActivityResult as it does today, and pendingCrop starts as null there. After process death, the cropped file is probably still in the app's cache, so openInputStream in setWallpaper should still resolve the restored Uri. If it does not, the existing IOException branch shows the "Could not set the wallpaper" toast, which is the right outcome. If the bundle holds no crop, getParcelable returns null and no dialog is shown.

Callers see no difference in what they already use. The public photos list, the currentPhoto field, the lazy prefs and setWallpaper keep their names, types and behaviour. The new fields, keys and method are private. The bundle keys are only read back by this activity, so no stored format outside it is affected. I also add a sentence to the header comment so it describes what now survives recreation.

Here is a second example, for the dialog. A crop finishes, and the dialog is offered for a Uri pointing at the cropped file. The user rotates before choosing. Today the new instance shows only the pager, and the Uri is gone. With the change, the old instance's dismiss runs in onDestroy after the state was saved. The new onCreate finds the Uri under the crop key and shows the same three buttons. Tapping lock leads to setWallpaper(WallpaperTarget.LOCK, uri) on the new instance, which is a live activity context.

A test should recreate the activity after paging to the third photo and check that viewer.currentPhoto.url still ends in 3.png, in the same way the existing photo test asserts on it. A second test should deliver a RESULT_OK crop result, recreate, and check that the choice dialog is showing again. It should also check that after a choice, a further recreation shows no dialog, which proves the dismiss listener clears the pending Uri. A third case should confirm that a cancelled crop never leaves a pending Uri behind.

@@ -3,7 +3,7 @@
  * the list once and keeps it across recreation; the list is either the saved favourites or the
  * album list held by PhotoResultHandler. A finished crop opens a dialog whose buttons lead to
  * setWallpaper, which streams the cropped image to WallpaperManager using the chosen target's
- * flags.
+ * flags. The photo being viewed and an unanswered wallpaper choice both survive recreation.
  */
 package com.KenangaDev.JuiceWRLD.presentation.main;
 
@@ -60,12 +60,25 @@
      */
     public final Lazy<WallpaperPrefs> prefs = LazyKt.lazy(() -> new WallpaperPrefs(this));
 
+    private static final String STATE_PHOTO = "current_photo";
+    private static final String STATE_CROP = "pending_crop";
+    /** The cropped image whose wallpaper choice is open, or null when no choice is pending. */
+    private Uri pendingCrop;
+    private MaterialDialog choiceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
-        // Without a photo extra, currentPhoto stays null.
+        // Without a photo extra and without a saved photo, currentPhoto stays null.
         currentPhoto = (Photo) getIntent().getSerializableExtra("photo");
+        if (savedInstanceState != null) {
+            // After recreation, the photo the pager had reached wins over the one it opened at.
+            Photo saved = (Photo) savedInstanceState.getSerializable(STATE_PHOTO);
+            if (saved != null) {
+                currentPhoto = saved;
+            }
+        }
         findViewById(R.id.btn_back).setOnClickListener(new PhotoViewClickListener(this, 0));
         findViewById(R.id.btn_set).setOnClickListener(new PhotoViewClickListener(this, 1));
         findViewById(R.id.btn_save).setOnClickListener(new PhotoViewClickListener(this, 2));
@@ -79,6 +92,20 @@
             // over PhotoResultHandler's list itself, not a snapshot of it.
             viewModel.load(Single.fromCallable(() -> favorites ? prefs.getValue().getFavorites() : PhotoResultHandler.INSTANCE.photos));
         }
+        // A wallpaper choice that was open when the activity went away is offered again.
+        if (savedInstanceState != null) {
+            Uri pending = savedInstanceState.getParcelable(STATE_CROP);
+            if (pending != null) {
+                showWallpaperChoice(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO, currentPhoto);
+        outState.putParcelable(STATE_CROP, pendingCrop);
     }
 
     public void setWallpaper(WallpaperTarget target, Uri uri) {
@@ -99,15 +126,38 @@
         // Only a crop that completed is handled. Other request codes and cancelled crops stop
         // after the super call.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            Uri uri = UCrop.getOutput(data);
-            MaterialDialog dialog = new MaterialDialog(this, ModalDialog.INSTANCE);
-            DialogCustomViewExtKt.customView(dialog, R.layout.dialog_set_wallpaper, null, false, false, false, false);
-            View view = DialogCustomViewExtKt.getCustomView(dialog);
-            view.findViewById(R.id.btn_home).setOnClickListener(new WallpaperChoiceClickListener(this, uri, dialog, 0));
-            view.findViewById(R.id.btn_lock).setOnClickListener(new WallpaperChoiceClickListener(this, uri, dialog, 1));
-            view.findViewById(R.id.btn_both).setOnClickListener(new WallpaperChoiceClickListener(this, uri, dialog, 2));
-            dialog.show();
+            showWallpaperChoice(UCrop.getOutput(data));
         }
+    }
+
+    /**
+     * Offers home, lock or both for the cropped image at uri. The uri is remembered while the
+     * dialog is open, so a recreated activity can offer the same choice again.
+     */
+    private void showWallpaperChoice(Uri uri) {
+        pendingCrop = uri;
+        MaterialDialog dialog = new MaterialDialog(this, ModalDialog.INSTANCE);
+        DialogCustomViewExtKt.customView(dialog, R.layout.dialog_set_wallpaper, null, false, false, false, false);
+        View view = DialogCustomViewExtKt.getCustomView(dialog);
+        view.findViewById(R.id.btn_home).setOnClickListener(new WallpaperChoiceClickListener(this, uri, dialog, 0));
+        view.findViewById(R.id.btn_lock).setOnClickListener(new WallpaperChoiceClickListener(this, uri, dialog, 1));
+        view.findViewById(R.id.btn_both).setOnClickListener(new WallpaperChoiceClickListener(this, uri, dialog, 2));
+        // Any way of closing the dialog, a choice or a cancel, ends the pending choice.
+        dialog.setOnDismissListener(d -> {
+            pendingCrop = null;
+            choiceDialog = null;
+        });
+        choiceDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot outlive its window; the saved state already carries its uri.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final class PhotoAdapter extends FragmentStateAdapter {
